Outgoing fire orders do not always carry their message time in UTC. When the fire order already has a time, that value goes into the message in whatever zone the caller used, while every time we generate ourselves is in UTC. The receiving side can therefore get a local wall-clock time on one fire order and a UTC time on the next. Please make the message time of every outgoing fire order UTC, still denoting exactly the same moment the caller supplied. Fire orders without a time must keep getting the current UTC time.

The message time of a fire order comes from one of two sources today. If fireOrder.getTime() is null, the message gets getNewTimestamp(), which builds a ZonedDateTime in ZoneId.of("Z"). Otherwise the caller's value goes straight into message.setTime, zone included. The first source is always UTC; the second is UTC only if the caller happened to use it.

The cause is that the else branch treats a supplied time as finished. The comment above it says so openly: a supplied time is passed through unchanged. That is right for the moment in time and wrong for its representation. A ZonedDateTime carries both, and only the moment belongs to the caller. The zone is a property of the outgoing message, and the header comment already describes UTC as the rule, with fire orders that carry a time as the single exception.

The exception matters because nothing at this point tells the far side which kind of time it is getting. If the offset is written out and read properly, the moment survives and the harm is only inconsistency. If any step formats or reads the wall-clock fields as UTC, which is probably how a reader used to our other messages would treat them, the time is off by the whole offset. How the message class writes its time still has to be checked, but the fix should not depend on the answer: with UTC in the object, both readings agree.

Take a fire order with the time 2024-03-15T14:30+01:00[Europe/Paris]. Under the present code the message holds exactly that value, so its local hour is 14. Under the new code it holds 2024-03-15T13:30Z, which is the same instant. Someone comparing toInstant() on the two sees no difference, while someone reading the fields now sees UTC.

Now take a fire order with no time while the system clock returns 1710509400000. The present code gives 2024-03-15T13:30Z, and so does the new code, because getNewTimestamp() still starts from SystemTimeProvider.getTime() and still ends in the same zone. ZoneId.of("Z") returns the constant ZoneOffset.UTC, so naming that constant directly changes neither equality nor the printed form.

For the conversion I want one small function, toUtc, that takes an Instant and returns a ZonedDateTime in UTC. Both sources can go through it: the clock value as Instant.ofEpochMilli, the supplied time as toInstant(). The zone is then decided in one place, and the two paths cannot drift apart again. Calling withZoneSameInstant in the else branch would give the same result, but it would state the zone a second time, and two separate ideas of what the time should look like is how this gap came about.

The conversion has to keep the instant, not the local time. withZoneSameLocal would be the dangerous lookalike: it would turn 14:30 in Paris into 14:30Z and move the order by an hour. Going through Instant rules that mistake out, since an Instant has no local fields to carry over by accident.

Rejecting a fire order whose time is not in UTC is another option, and I do not want it. Callers pass such values today and get a message back; a new exception would turn a representation problem into a lost fire order. Asking each caller to convert first is no better, because this factory is where the message is built and the rule is easiest to hold here.

Some inputs deserve a thought. A time shortly after local midnight changes its date: 2024-07-01T00:15+02:00 becomes 2024-06-30T22:15Z, which is correct even if it looks surprising. In an autumn clock change, 02:30 occurs twice in Paris on 2024-10-27; a ZonedDateTime already records which offset applies, so the two readings become 00:30Z and 01:30Z and stay distinct. Fractions of a second survive as well, because Instant holds nanoseconds and nothing on this path truncates.

A time in the region zone named UTC, as opposed to the offset Z, also changes slightly. Its fields stay equal, but its zone becomes Z, so equals() against the caller's original returns false and toString() no longer ends in the bracketed region. I consider that part of the wanted result, since it matches what generated timestamps look like. A supplied time already in Z comes out equal to what went in.

What callers can notice is therefore limited to the zone of the message time on fire orders that carry one. FcsProxyImpl builds fire order messages from the same fireOrder argument in two places, and both calls keep their signature and return type. The FcsFireOrder itself is only read, never altered, so a caller that keeps it for its own use still has the original zone. The choice between supplied and current time moves into a private getFireOrderTime, which reads the value once instead of twice.

I keep the scope to the message time. The fire order also has totTime and ttfTime, which are copied as given. They are separate fields with a meaning of their own, and whether they should follow the same rule is a question for whoever defines them, so the method's documentation says plainly that they are not converted. The header comment and the comment on the time assignment both describe the old exception and would become false, so they change along with the behaviour.

A test should build a fire order with a Paris time and assert both that the message time equals 2024-03-15T13:30Z and that its instant matches the input; checking only the instant would pass on the present code. A second case with a date crossing midnight guards against mixing up local and instant conversion, a third with a time already in Z pins that it comes back equal, and a fourth with no time checks that the zone is ZoneOffset.UTC. toUtc can be package-private like getNewTimestamp, so the conversion can also be tested without building a fire order.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw JSON and the message object hierarchy. It parses incoming bytes into
  * FcsMessage subclasses and builds outgoing fire order, gun command and met messages from the
- * proxy's model objects. Outgoing messages are stamped in UTC from SystemTimeProvider, except fire
- * orders that already carry a time. All methods are static and the private constructor blocks
+ * proxy's model objects. The message time of every outgoing message is in UTC. It is taken from
+ * SystemTimeProvider, except for fire orders that already carry a time; those keep their instant
+ * and only have it converted to UTC. All methods are static and the private constructor blocks
  * instantiation.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.factory;
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 public class FcsDomFactory {
@@ -47,6 +48,12 @@
         }
     }
 
+    /**
+     * Builds the outgoing message for a fire order. The fire order itself is only read.
+     * <p>
+     * The message time is always in UTC, whatever zone the fire order's own time is in. Only the
+     * message time is converted: totTime and ttfTime are copied as given.
+     */
     public static FcsFireOrderMessage generateFireOrderMessage(FcsFireOrder fireOrder) {
         FcsFireOrderMessage message = new FcsFireOrderMessage();
 
@@ -69,13 +76,9 @@
         message.setTrajectoryAngle(fireOrder.getTrajectoryType());
         message.setDetonationHeightOffset(fireOrder.getDetonationHeightOffset());
 
-        // A fire order without a time gets the current UTC time, so the outgoing message always
-        // has a timestamp. A supplied time is passed through unchanged.
-        if (fireOrder.getTime() == null) {
-            message.setTime(getNewTimestamp());
-        } else {
-            message.setTime(fireOrder.getTime());
-        }
+        // The fire order may carry its time in any zone, or none at all; the message always has a
+        // timestamp and always has it in UTC.
+        message.setTime(getFireOrderTime(fireOrder));
 
         return message;
     }
@@ -101,11 +104,34 @@
     }
 
     /**
+     * Picks the message time for a fire order. A supplied time keeps its instant but is expressed
+     * in UTC, so its local date and hour may differ from what the caller passed in. A fire order
+     * without a time gets the current time.
+     */
+    private static ZonedDateTime getFireOrderTime(FcsFireOrder fireOrder) {
+        ZonedDateTime suppliedTime = fireOrder.getTime();
+
+        if (suppliedTime == null) {
+            return getNewTimestamp();
+        }
+
+        return toUtc(suppliedTime.toInstant());
+    }
+
+    /**
      * Package-private. It turns SystemTimeProvider's epoch milliseconds into a ZonedDateTime in
-     * zone "Z", which is UTC.
+     * UTC.
      */
     static ZonedDateTime getNewTimestamp() {
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(SystemTimeProvider.getTime()), ZoneId.of("Z"));
+        return toUtc(Instant.ofEpochMilli(SystemTimeProvider.getTime()));
+    }
+
+    /**
+     * Package-private. The one place that decides the zone of outgoing message times. It takes an
+     * Instant rather than a ZonedDateTime so that no local time can be carried over by mistake.
+     */
+    static ZonedDateTime toUtc(Instant instant) {
+        return ZonedDateTime.ofInstant(instant, ZoneOffset.UTC);
     }
 
     /**
